When an address reply is meant to continue automatically but contains no addresses, the user gets nowhere. The store selection flow does nothing at all, and the address flow tries to save an address that does not exist. In both flows, an empty reply should bring up the address lists so the user can carry on by hand. Replies that contain addresses must behave as they do today.

The selecting flag splits each address branch in two. When it is false, the presenter's view is given the lists; when it is true, the handler goes on with firstAddress. The two branches disagree about what happens when there is no first address. The store selection branch checks firstAddress for null and then simply ends, so the view gets no call from here. The address branch has no check and hands firstAddress straight to saveAddress, even when it is null. Neither outcome helps someone whose reply holds no addresses.

The natural fallback is the call each branch already makes when selecting is false: showAddressGroups for the address presenter and showAddresses for the store selection presenter. I therefore turn the condition round: automatic continuation needs both selecting and a non-null firstAddress, and everything else shows the lists. I considered sending the empty case through onError, as the catch blocks probably do for a bad reply, but an empty array is a valid answer and should not be treated as a failure. Guarding only the saveAddress call would avoid passing null, yet it would leave the address flow as silent as the store selection flow is now.

Take a reply of {"data": []} with selecting true. For kind 0, firstAddress is null, so today saveAddress receives null; afterwards showAddressGroups is called with the presenter's three groups. For kind 2, today the null check fails and nothing follows; afterwards showAddresses is called with savedAddresses and nearbyAddresses. With one address in the array and selecting true, kind 0 still calls saveAddress with it, and kind 2 still sets the order type to delivery, stores the address in the session and fetches stores near it, in that order. With selecting false, both kinds show the lists exactly as before, whether or not the array is empty.

In the empty store selection case the session must stay as it is: with no address to deliver to, switching to delivery would be wrong, so both session calls stay behind the null check. The lists shown there are whatever the presenter holds at that moment, which is the same thing the manual path shows. The comment on selecting promises that the first address is picked, so it needs to mention the fallback as well. The constructor and the meaning of kind do not change. CheckoutCallback passes true with kind 0 and StoreSelectionPresenter passes its own flag with kind 2, so those are the callers that can notice the difference; AddressesActivity passes false and cannot.

A test should pin the empty array for both kinds with selecting true: the lists are shown once, saveAddress and fetchStoresNearAddress are never called, and the session's order type and address are untouched. A companion case with two addresses should confirm that the first one is still used and that the lists are not shown. It is still worth checking on screen that both views cope with empty lists, though the manual path can probably already give them that.

@@ -46,7 +46,8 @@
     public final int kind;
     public final Object target;
     /**
-     * For the address kinds, true means the first address is picked automatically; for kind 1, it
+     * For the address kinds, true means the first address is picked automatically, or the lists
+     * are shown when the response holds no address; for kind 1, it
      * decides whether dialogs close on success; for the payment kind, true takes the success path.
      */
     public final boolean selecting;
@@ -128,10 +129,12 @@
                             ((AddressPresenter) target).nearbyAddresses.add(address);
                         }
                     }
-                    if (!selecting)
+                    // Automatic selection needs at least one address. Without one the groups are
+                    // shown, as they are when selecting is false.
+                    if (selecting && firstAddress != null) {
+                        ((AddressPresenter) target).saveAddress(firstAddress);
+                    } else {
                         ((AddressPresenter) target).view.showAddressGroups(((AddressPresenter) target).addresses, ((AddressPresenter) target).recentAddresses, ((AddressPresenter) target).nearbyAddresses);
-                    else {
-                        ((AddressPresenter) target).saveAddress(firstAddress);
                     }
 
                 } catch (JSONException e) {
@@ -168,16 +171,16 @@
                         else
                             ((StoreSelectionPresenter) target).savedAddresses.add(address);
                     }
-                    if (!selecting)
+                    // Automatic selection needs at least one address. Without one the session is
+                    // left alone and the lists are shown, as they are when selecting is false.
+                    if (selecting && firstAddress != null) {
+                        // The session is switched to delivery to that address before stores near
+                        // it are fetched.
+                        AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
+                        AppSessionStore.getInstance().setOrderAddress(firstAddress);
+                        ((StoreSelectionPresenter) target).fetchStoresNearAddress(firstAddress);
+                    } else {
                         ((StoreSelectionPresenter) target).view.showAddresses(((StoreSelectionPresenter) target).savedAddresses, ((StoreSelectionPresenter) target).nearbyAddresses);
-                    else {
-                        // Automatic selection needs at least one address. The session is switched
-                        // to delivery to that address before stores near it are fetched.
-                        if (firstAddress != null) {
-                            AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
-                            AppSessionStore.getInstance().setOrderAddress(firstAddress);
-                            ((StoreSelectionPresenter) target).fetchStoresNearAddress(firstAddress);
-                        }
                     }
 
                 } catch (JSONException e) {
